The filters screen keeps the user's price, rating and cuisine choices as working copies, and writes them back only when Search is pressed. If the fragment is recreated before that, for example on rotation or after the process is restored, the screen re-reads the stored filters. Every choice the user made but has not yet saved is silently lost.

The screen should come back showing exactly the selections the user had made. Only the very first creation, and Reset, should start from the stored values. Cancel and Back must still leave storage untouched.

The fragment holds three working values: mPrices, minRating and mCuisines. Each prepare method fills one of them by reading App directly. preparePriceButtons copies getFoodFilterPrices, prepareRatingButtons takes getFoodFilterMinRating, and prepareCuisinesCheckboxes copies getFoodFilterCuisines. Each then paints its controls from that value. onViewCreated calls all three unconditionally and never looks at savedInstanceState. Nothing writes the working values into a Bundle either.

That is the cause of the loss. When the activity is recreated, a new fragment instance goes through onViewCreated again and reloads everything from App. App still holds the old values, because only the search button saves. Take a stored price set of {"$"} where the user taps "$$". handlePriceClick adds it, so mPrices is {"$", "$$"} and the button turns blue. After a rotation today, mPrices is rebuilt as {"$"} and "$$" is grey again. The same happens to a newly picked rating, say 2 replacing a stored 4, and to any toggled cuisine checkbox.

I want the working values to travel in the instance-state Bundle. I will add onSaveInstanceState to put mPrices and mCuisines as string array lists, plus minRating as a double, under three private keys. The prepare methods stop reading App themselves. Each takes its source value as a parameter, a Collection<String> for prices and cuisines and a double for the rating. They still copy the collections into fresh HashSets, so the caller's collection is never mutated.

onViewCreated then chooses the source. If savedInstanceState contains the rating key, it feeds the restored lists and rating to the prepare methods. Otherwise it passes the App getters exactly as before. In the example, the rotated screen receives ["$", "$$"], so both price buttons are highlighted again and Search later saves {"$", "$$"}. A first launch with no Bundle behaves as today.

Other approaches are worse. Writing the selections into App on every click would break the write-on-search contract, because Cancel and Back promise to leave storage alone. Relying on the fields surviving does not help either, because a configuration change creates a new fragment instance. The Bundle is the one place that covers both rotation and process restoration.

Reset must keep its meaning. It clears the stored filters and rebuilds every group from them. Its lambda now passes the App getters explicitly after the reset calls, so it still shows the reset values and replaces the local selections. The comment there described the prepare methods as re-reading App. That is no longer how they work, so I will reword it. The class header says onViewCreated builds the controls from the stored values, which is now only true when no unsaved selections were kept, so it needs the same care. The comment on the price copy also mentions the stored set, and I will generalise it to whichever source set is passed in.

There are edge cases. onSaveInstanceState could run before onViewCreated has ever filled the sets, for example if the fragment never got a view. In that case mPrices and mCuisines are null, so the save is skipped. Without the rating key the restore path is then not taken, and the screen falls back to App. All three keys are always written together, so checking for the rating key is enough to know the lists are present. A restored rating outside 1 to 5 highlights nothing, just as a stored one does today. Restored cuisines are applied before each checkbox's listener is attached, so building the list does not toggle the set. If the CheckBox later restores its own checked state, it gets the same value, and setChecked with an unchanged value does not fire the listener. A restored price entry that is not one of the four labels is kept but lights no button, as the comment already says.

A test should open the screen with stored prices {"$"} and rating 4. It should tap "$$" and rating 2, then recreate the fragment. Afterwards the "$$" and 2 buttons should be highlighted, the 4 button should not, and App should still report {"$"} and 4. Pressing Search should then persist {"$", "$$"} and 2. A second test should recreate the screen after Reset and check that it shows the reset values rather than the old stored ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit food filters (price tiers, a minimum star rating and cuisines) on local
  * copies of the values kept by App, and writes them back only when the search button is pressed.
- * onViewCreated builds the three groups of controls from the stored values. Each click handler
+ * onViewCreated builds the three groups of controls from the stored values, or from the unsaved
+ * selections kept in the instance state when the fragment is recreated. Each click handler
  * changes the local sets or rating and restyles the matching button. Reset clears the stored
  * values and rebuilds every group from them; cancel and back leave storage untouched. binding is
  * only usable between onCreateView and onDestroyView, so every handler that touches views runs
@@ -28,6 +29,8 @@
 import com.rallara.consumer.android.root.BottomBarContainerFragment;
 import com.rallara.consumer.android.utils.quadtree.QTUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +50,14 @@
     private Set<String> mCuisines;
     private Set<String> mPrices;
     private double minRating;
+
+    /**
+     * Bundle keys for the working selections, so edits not yet saved survive the fragment being
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_PRICES = "filters_state_prices";
+    private static final String STATE_MIN_RATING = "filters_state_min_rating";
+    private static final String STATE_CUISINES = "filters_state_cuisines";
 
     /**
      * Maps one of the four price labels to its view and paints it selected (white on blue) or
@@ -131,9 +142,9 @@
         clickRatingButton(minRating, true);
     }
 
-    private void prepareCuisinesCheckboxes() {
-        // A fresh HashSet copy of the stored cuisines, so toggling edits only this fragment's set.
-        mCuisines = new HashSet<>(App.getInstance().getFoodFilterCuisines());
+    private void prepareCuisinesCheckboxes(Collection<String> cuisines) {
+        // A fresh HashSet copy of the given cuisines, so toggling edits only this fragment's set.
+        mCuisines = new HashSet<>(cuisines);
         // Emptied first because a reset calls this again and would otherwise append a second set
         // of checkboxes.
         binding.filtersCuisinesButtonsContainerLl.removeAllViews();
@@ -151,7 +162,7 @@
         }
     }
 
-    private void prepareRatingButtons() {
+    private void prepareRatingButtons(double rating) {
         // Every rating view is cleared first, since after a reset the previous highlight would
         // otherwise remain.
         clickRatingButton(1, false);
@@ -159,7 +170,7 @@
         clickRatingButton(3, false);
         clickRatingButton(4, false);
         clickRatingButton(5, false);
-        minRating = App.getInstance().getFoodFilterMinRating();
+        minRating = rating;
         clickRatingButton(minRating, true);
         binding.filtersRatingButtonOneTv.setOnClickListener(v -> handleRatingClick(1));
         binding.filtersRatingButtonTwoTv.setOnClickListener(v -> handleRatingClick(2));
@@ -168,14 +179,14 @@
         binding.filtersRatingButtonFiveTv.setOnClickListener(v -> handleRatingClick(5));
     }
 
-    private void preparePriceButtons() {
+    private void preparePriceButtons(Collection<String> prices) {
         clickPriceButton("$", false);
         clickPriceButton("$$", false);
         clickPriceButton("$$$", false);
         clickPriceButton("$$$$", false);
-        // The copy keeps the stored price set unchanged until search; stored entries other than
-        // the four labels are kept but light no button.
-        mPrices = new HashSet<>(App.getInstance().getFoodFilterPrices());
+        // The copy keeps the given price set unchanged until search; entries other than the four
+        // labels are kept but light no button.
+        mPrices = new HashSet<>(prices);
         for (String price : mPrices) {
             clickPriceButton(price, true);
         }
@@ -213,12 +224,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onViewCreated has filled the working selections
+        if (mPrices != null && mCuisines != null) {
+            outState.putStringArrayList(STATE_PRICES, new ArrayList<>(mPrices));
+            outState.putDouble(STATE_MIN_RATING, minRating);
+            outState.putStringArrayList(STATE_CUISINES, new ArrayList<>(mCuisines));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        preparePriceButtons();
-        prepareRatingButtons();
-        prepareCuisinesCheckboxes();
+        // Unsaved selections restored after recreation win over the stored values
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_RATING)) {
+            preparePriceButtons(savedInstanceState.getStringArrayList(STATE_PRICES));
+            prepareRatingButtons(savedInstanceState.getDouble(STATE_MIN_RATING));
+            prepareCuisinesCheckboxes(savedInstanceState.getStringArrayList(STATE_CUISINES));
+        } else {
+            preparePriceButtons(App.getInstance().getFoodFilterPrices());
+            prepareRatingButtons(App.getInstance().getFoodFilterMinRating());
+            prepareCuisinesCheckboxes(App.getInstance().getFoodFilterCuisines());
+        }
 
         binding.filtersCancelTv.setOnClickListener((v) -> navigationRouter.route(FiltersNavigationEvent.Back.INSTANCE));
 
@@ -228,11 +257,11 @@
             App.getInstance().resetFoodFilterMinRating();
             App.getInstance().resetFoodFilterCuisines();
 
-            // The prepare methods re-read App, so after the reset calls they show the reset values
-            // and replace the local selections.
-            preparePriceButtons();
-            prepareRatingButtons();
-            prepareCuisinesCheckboxes();
+            // The prepare methods get the values read back from App, so after the reset calls they
+            // show the reset values and replace the local selections.
+            preparePriceButtons(App.getInstance().getFoodFilterPrices());
+            prepareRatingButtons(App.getInstance().getFoodFilterMinRating());
+            prepareCuisinesCheckboxes(App.getInstance().getFoodFilterCuisines());
         });
 
         // Persist the current selection and go back
